Encapsulation frames are a known frame type, but their content is not handled. Reading one skips the body and starts parsing the trailer straight after the header, so any enclosed bytes are misread and the stream loses its place. Writing one silently drops the body.

Please carry the enclosed bytes through unchanged in both directions. Reading should always give a body, empty if nothing is enclosed, and report an I/O error if the header places the trailer inside the header. Writing should refuse, before sending anything, a body that is not encapsulated content or does not fit the header's trailer offset. Frames written without a body must still go out as today.

The gap sits in the two type switches. Both know FRAME_TYPE_ENCAPSULATION_FRAME, but its case holds nothing except a to-do remark and a break. On the reading side cdPart therefore stays null, and the next thing that touches the stream is CDFrameTrailer.read. The comment below the switch admits as much: the trailer read begins straight after the header. That is only right when nothing is enclosed, which defeats the point of such a frame.

Take a header with trailerOffset 60. The header itself is 36 bytes, so 24 bytes of content follow before the trailer. Today those 24 bytes are never consumed as a body. The trailer parser takes the first of them for its authentication block, and whatever happens next depends on their values: a failure on a nonsensical length, a long wait for bytes that never come, or a trailer that looks plausible and leaves the stream somewhere in the middle. None of this tells the caller that the body was skipped.

Writing has the opposite fault. With a body of 24 bytes and the same offset of 60, the current switch writes the header, does nothing for the body, and then writes the trailer. The peer is told that the trailer starts at byte 60 and finds it at byte 36. The caller gets no exception, so the loss is silent.

The question is how the reader knows where the body ends. The other variable-length fields carry an int length of their own and are padded to four bytes, but I have nothing here that describes an inner layout for encapsulated content, and I do not want to invent one. The header already answers the question: the trailer offset minus the header length is the size of whatever lies between them. Using that requires no new field on the wire and no assumption about what the content means.

So I want a body part that is just a byte array, moved exactly as it travels. Parsing the content as a nested frame is tempting given the type's name, but that would be a guess, and a wrong guess would fail on valid input. Raw bytes leave that choice to the caller, who can wrap the array in a stream and interpret it. It also means padding is not stripped or added: if the content includes alignment bytes, they are part of the array, and a five-byte body with an offset of 41 goes out as five bytes.

With the new reading code, an offset of 60 takes 24 bytes into the body and then hands over to the trailer parser at the right place. An offset of 36 gives a size of zero and an empty array, so a frame with nothing enclosed still reads, only with an empty body object where there used to be null. That is a visible difference, and I think it is the better one, because every known type then yields a body. The server code reads frames through readCDFrame and tests the header type before casting, so its connection handling should not notice.

An offset below 36 cannot be right, since it would put the trailer inside the header. I refuse it with an IOException, because it is bad data from the stream and not a programming error. This does tighten things for a bodyless frame whose sender left the offset at zero: today it happens to parse, and afterwards it is rejected. I accept that, as the offset is now the only statement of the body's length. The comparison comes before the subtraction on purpose. Subtracting 36 from the smallest int would wrap round to 2147483612 and look like a huge but legal size, so testing the result for a negative value would miss it.

For the actual reading I reuse readBytes with the computed size, so a large declared offset gets the same treatment as any other declared length. A stream that ends inside the content probably surfaces as an end-of-stream exception from there, which is worth confirming in a test.

On the writing side, a disagreement between header and body matters more than usual, because no inner length exists to contradict the header. I could have recomputed the offset silently, but writeCDFrame sends the header as the caller built it, and changing a caller's field behind its back would be a surprise. Instead I compare the two and throw IllegalArgumentException, the exception the switch already uses for an unusable header type. With ten bytes of content and an offset of 60, the sum is 46, so the frame is refused. The check has to run before header.write, otherwise the refusal would leave a lone header on the stream.

The same early check casts the body, so a part of some other class fails with ClassCastException before any output. Today such a part is simply ignored for this type. The method comment currently says that a mismatch surfaces after the header has been written, which remains true for the other types, so I extend it and do not replace it.

A null body needs separate care. At present an encapsulation frame without one is written as header followed by trailer, and someone may rely on that. I keep it working by skipping both the check and the body write when cdPart is null. A few comments also need mending: the opening description of variable-length fields, the remark under the read switch, and the note on the alignment helpers, which should speak of length-prefixed fields.

Tests should pin a round trip of 24 bytes with offset 60, followed by a second frame on the same stream to prove that alignment holds. Beyond that I want offset 36 giving an empty array, offsets 35 and Integer.MIN_VALUE giving an IOException, a ten-byte body with offset 60 leaving the output empty after the refusal, and a null body producing the same bytes as before.

@@ -3,7 +3,9 @@
  * 36-byte header, a body whose layout depends on the header's type field, and a trailer carrying
  * an authentication block and a 64-bit check value. Variable-length fields are sent as an int
  * length, the bytes, then zero padding up to a 4-byte boundary, and each part's write and read
- * must follow the same field order. Smart24IO sends a command request and reads the reply in one
+ * must follow the same field order. An encapsulation body is the exception: raw bytes, with no
+ * length or padding of their own, that run up to the header's trailer offset.
+ * Smart24IO sends a command request and reads the reply in one
  * blocking exchange, and can also read or write any whole frame by dispatching on the header type.
  */
 package cn.org.ralrivel.liss.port.geotech;
@@ -161,7 +163,8 @@
                 cdPart = CDFrameCommandResponse.read(is);
                 break;
             case FRAME_TYPE_ENCAPSULATION_FRAME:
-                // to do
+                // This body has no length field, so the header is needed to tell where it ends.
+                cdPart = CDFrameEncapsulation.read(is, header);
                 break;
             // An unknown type throws IllegalArgumentException rather than IOException, so callers
             // that catch only IOException will not catch it; the stream is then left mid-frame and
@@ -169,8 +172,7 @@
             default:
                 throw new IllegalArgumentException("Frame Type In Header Unknown!");
         }
-        // For the encapsulation type no body is parsed, so the body stays null and the trailer
-        // read begins straight after the header.
+        // Every known type has produced a body by now and left the stream at the trailer.
         cdframe.setCDFrameBody(cdPart);
         // read frame trailer
         cdframe.setCDFrameTrailer(CDFrameTrailer.read(is));
@@ -182,13 +184,23 @@
     /**
      * Writes a frame in header, body, trailer order; the body is cast to the class matching the
      * header type, so a mismatched body throws ClassCastException after the header has already
-     * been written.
+     * been written. An encapsulation frame is checked first: a body of another class, or one that
+     * does not end exactly at the header's trailer offset, is refused before anything is written.
      */
     public void writeCDFrame(DataOutputStream os, CDFrame cdframe) throws IOException {
+        CDFrameHeader header = cdframe.getCDFrameHeader();
+        CDPart cdPart = cdframe.getCDFrameBody();
+        // The reader finds the end of an encapsulation body only through trailerOffset, so a
+        // wrong offset would make the frame unreadable.
+        if (header.type == FRAME_TYPE_ENCAPSULATION_FRAME && cdPart != null) {
+            int expected = header.getFrameLength() + ((CDFrameEncapsulation) cdPart).getFrameLength();
+            if (header.trailerOffset != expected) {
+                throw new IllegalArgumentException("Trailer Offset In Header Is " + header.trailerOffset + ", Body Needs " + expected);
+            }
+        }
         //write header
-        cdframe.getCDFrameHeader().write(os);
+        header.write(os);
         //write body
-        CDPart cdPart = cdframe.getCDFrameBody();
         switch (cdframe.getCDFrameHeader().type) {
             case FRAME_TYPE_CONNECTION_REQUEST:
             case FRAME_TYPE_CONNECTION_RESPONSE:
@@ -214,7 +226,10 @@
                 ((CDFrameCommandResponse) cdPart).write(os);
                 break;
             case FRAME_TYPE_ENCAPSULATION_FRAME:
-                // to do
+                // A frame built without a body goes out as header and trailer only.
+                if (cdPart != null) {
+                    ((CDFrameEncapsulation) cdPart).write(os);
+                }
                 break;
             // As in readCDFrame, an unknown type throws IllegalArgumentException, here after the
             // header bytes are already on the stream.
@@ -292,7 +307,7 @@
     }
 
     /**
-     * Base for every frame section; supplies the 4-byte alignment helpers that all variable-length
+     * Base for every frame section; supplies the 4-byte alignment helpers that all length-prefixed
      * fields use.
      */
     public static abstract class CDPart {
@@ -990,6 +1005,49 @@
         }
     }
 
+    /**
+     * Encapsulation body: the enclosed bytes exactly as they travel. Nothing in them is
+     * interpreted, and any padding they hold is part of the data.
+     */
+    public static class CDFrameEncapsulation extends CDPart {
+
+        public byte[] data = new byte[0];
+
+        public CDFrameEncapsulation() {
+        }
+
+        /**
+         * The body is data and nothing else; a sender sets the header's trailerOffset to the
+         * header length plus this value.
+         */
+        public int getFrameLength() {
+            return data.length;
+        }
+
+        public String toString() {
+            return new StringBuffer("Encapsulated Size: ").append(data.length).append("\n").toString();
+        }
+
+        public void write(DataOutputStream os) throws IOException {
+            os.write(data);
+        }
+
+        /**
+         * Reads everything between the header and the trailer offset that the header declares; an
+         * offset equal to the header length gives an empty array.
+         */
+        public static CDFrameEncapsulation read(DataInputStream is, CDFrameHeader header) throws IOException {
+            // Compared before subtracting, so a very negative offset cannot wrap round to a
+            // positive size.
+            if (header.trailerOffset < header.getFrameLength()) {
+                throw new IOException("Invalid trailer offset in frame: " + header.trailerOffset);
+            }
+            CDFrameEncapsulation encapsulation = new CDFrameEncapsulation();
+            encapsulation.data = readBytes(is, header.trailerOffset - header.getFrameLength());
+            return encapsulation;
+        }
+    }
+
     //test
     public static void main(String[] args) throws Exception {
         // Loads logging settings before any frame is sent, so the debug traces in cmd can appear.
